The clipboard content loader leaves little trace of what it did. The image download builds a success text and an error text and then throws both away, so a failed download vanishes silently. A sync run logs each insert but says nothing about items it skips as already stored, nothing when the manager returns no contents, and nothing when an exception escapes and the handler never gets a message. I want the debug log to show each run's outcome: what was downloaded or why it failed, per-item skips, a per-clipboard summary, the result code sent, and failures that end a run.

The worker already logs through BaseAppUtils.debug with its TAG. It logs the clipboard id before asking the manager for contents, once per item, and once per inserted row. That is all. Everything else it does leaves nothing in the log.

downloadImage is the clearest gap. It assembles "download image-->" plus the output path, and in its IOException handler it assembles "Error:" plus the exception. Neither string goes anywhere. A failed download is swallowed without a word, and a successful one looks exactly the same from outside. I will pass both strings to BaseAppUtils.debug and add the source url to each. The success line will also carry baf.length() so an empty or truncated body can be spotted. I will log the success only after fos.close(), so a line never claims a file that the write then failed to produce. If the write fails, the catch logs the error with the url and the output path instead.

In run, the loop decides for each item whether ContentExists is true. Only the insert side is logged. With a skipped item, the per-item "content id" line appears and then nothing follows, so from the log a skip cannot be told apart from a crash halfway through. I will add an else branch that logs the skipped id. I will also keep two counters, bumped next to the insert and in the skip branch. After the loop, one summary line gives the received count, inserted count and skipped count for the clipboard id. I prefer counters and a summary to logging more per item, because a single line answers "what did this sync do" without counting lines by hand.

The null case matters because it is the only way to get result 1280. Today that branch sets m_msg.what silently, so the handler receives 1280 with no explanation in the log. I will log that the manager returned null for this clipboard id. An empty array keeps going down the 512 path. The summary for it will read "received: 0, inserted: 0, skipped: 0", which makes it easy to tell apart from the null case.

Escaping exceptions are the other blind spot. The comment before sendMessage says an exception means no message is sent, so the handler simply waits forever. I will add a catch for RuntimeException between the try and the finally. It logs the clipboard id and the exception and then rethrows the same object. The finally still closes the adapter, nothing is sent, and the thread dies as before. That keeps the comment true. run cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, and I leave those alone rather than broaden the handling. Just before sendMessage I will log the what value and clipboard id, so every run that reaches the handler leaves a matching line.

The interrupted sleep is printed with printStackTrace, and the loop then carries on. I keep that and also log the content id just inserted through the same debug channel, so the interruption shows up next to the surrounding lines.

Take two examples. First, the manager returns ids 7, 8 and 9, and 8 is already stored. Today the log shows three "content id" lines and "insert content --> id" for 7 and 9, then nothing more. With the change it also shows "received contents: 3" up front, "skip existing content --> id: 8", "received: 3, inserted: 2, skipped: 1", and "send message what:512". Second, the manager returns null. Today the log shows only the getClipBoardContents line. With the change it states that no contents came back and that 1280 is being reported, followed by the send line.

Nothing the handler sees changes. arg1, the what values, the rows written, the 100 ms pause and the skip rule all stay as they are, and the exception still propagates. A test should mock the adapter and the manager. It should check that mixed new and existing ids produce the stated inserted and skipped counts, that null input leads to the 1280 message, and that an exception thrown by the manager still closes the adapter, sends nothing and propagates unchanged.

@@ -64,14 +64,16 @@
         baf.append((byte) current);
       }
       
-      String msg = "download image-->" + output.getAbsolutePath();
+      String msg = "download image-->" + output.getAbsolutePath() + " (" + baf.length() + " bytes from " + url + ")";
       FileOutputStream fos = new FileOutputStream(output);
       fos.write(baf.toByteArray());
       fos.close();
+      BaseAppUtils.debug(TAG, msg);
     }
     catch (IOException e)
     {
       String msg ="Error:"+e;
+      BaseAppUtils.debug(TAG, msg + " while downloading " + url + " to " + output.getAbsolutePath());
     }
   }
   
@@ -93,6 +95,9 @@
         // A null array reports 1280; an empty array still reports 512 with nothing inserted.
         if (rcontents != null)
         {
+          BaseAppUtils.debug(TAG,"clipboard id:"+m_clipboard_id+", received contents: "+rcontents.length);
+          int inserted = 0;
+          int skipped = 0;
           ContentValues contents = new ContentValues();
           for (int i = 0; i < rcontents.length; i++)
           {
@@ -117,29 +122,44 @@
               contents.put("ModifiedDate", rcc.getDateTime());
               BaseAppUtils.debug(TAG,"insert content --> id: " + rcc.getID());
               m_dbadapter.insert("contents", contents);
+              inserted++;
               
               try{
                 // Pauses 100 ms after each new row, so 20 new items add about two seconds. An
                 // interrupt is only printed, and the loop continues.
                 Thread.sleep(100);
               }catch(InterruptedException ex){
+                BaseAppUtils.debug(TAG,"interrupted after inserting content id: " + cid + ", continuing");
                 ex.printStackTrace();
               }
-            }     
+            }
+            else
+            {
+              skipped++;
+              BaseAppUtils.debug(TAG,"skip existing content --> id: " + cid);
+            }
           }
+          BaseAppUtils.debug(TAG,"clipboard id:"+m_clipboard_id+", received: "+rcontents.length+", inserted: "+inserted+", skipped: "+skipped);
           m_msg.what = 512;
         }
         else
         {
+          BaseAppUtils.debug(TAG,"clipboard id:"+m_clipboard_id+", no contents returned (null), reporting 1280");
           m_msg.what = 1280;
         }
       }
+    }
+    catch (RuntimeException e)
+    {
+      BaseAppUtils.debug(TAG,"load failed for clipboard id:"+m_clipboard_id+", no message will be sent: "+e);
+      throw e;
     }
     finally
     {
       m_dbadapter.close();
     }
     // Reached only if nothing escaped the try, so an exception means no message is sent.
+    BaseAppUtils.debug(TAG,"send message what:"+m_msg.what+" for clipboard id:"+m_clipboard_id);
     m_handler.sendMessage(m_msg);
   }
 }
